The staggered three-ring effect always draws around the spot where the entity's eyes were when the task started. A ring that appears 20 or 30 ticks later can therefore float behind a walking or knocked-back entity, well away from it. For effects meant to stay on a living target, the rings should be drawn around where the entity is at the moment each ring appears. This should be an option chosen when the effect is created. Existing callers must keep today's fixed placement unless they ask for the new behaviour.

Today `run()` reads `ent.getEyeLocation()` three times, one for each ring, and stores the results in `location1`, `location2` and `location3`. It then starts one chain per point index through `RunNew`. Each chain schedules a task after `ticks`. That task draws the point on the top ring around `location1` and schedules the next task, which uses `location2` with a −0.66 drop. The last task uses `location3` with a −1.33 drop. Each task adds its offset to the shared Location, calls `effect.display`, then subtracts the offset again. The comment in `run()` already states the consequence: the centres are fixed when `run()` begins, so the rings stay put even if the entity moves.

This is why the rings trail behind the entity. The delays are not small. With `ticks = 10`, the lowest ring is drawn 30 ticks after `run()`, a second and a half of game time. A player or mob can cover several blocks in that time, so the last ring can land where the entity no longer is. The runnable already holds `ent` as a field, so the information needed to do better is at hand. It is only read once.

The change I want is a boolean, given at construction time, that makes every drawing task use the entity's current eye location instead of the stored one. Inside each of the three anonymous runnables I pick a centre: `follow ? ent.getEyeLocation() : locationN`. I apply the same add, display and subtract sequence to that centre as before, with the same x, z and vertical offsets. When the option is off, the centre is the same shared Location the code uses today, so the fixed behaviour is unchanged down to the object being mutated. When it is on, `getEyeLocation()` hands back a fresh Location on every call. The add and subtract then touch only that throwaway copy and leave the shared ones alone.

I considered other approaches. One is to re-read the eye location once per ring in `run()` and pass it down. That is impossible, because `run()` finishes before any ring is drawn. A second is to move the ring-level reading into `RunNew` itself. That also happens before the first delay, so it would still freeze the centres. The only moment that reflects where the entity is at draw time is inside the scheduled task, so that is where the reading has to go. A third is to read the eye location once per ring across all point indices. That would need extra shared state between chains, which the one-chain-per-index design does not have. Each point reading the entity independently is simpler. Because all chains of one ring run in the same tick, they see the same position anyway.

To keep the existing call in `Effects` compiling and behaving the same, the five-argument constructor stays. It delegates to a new six-argument constructor with `false`. The field assignments move into the new constructor, and the old one becomes a one-line `this(...)` call. No caller has to change, and only code that wants the new behaviour passes `true`.

The comments need updating too. The remark in `run()` about the centres being fixed becomes true only when the option is off, so I reword it to cover both cases. The javadoc on `RunNew` explains why sharing three Locations across chains is safe. That stays true, but it should also say that with the option on, each task works on its own copy and leaves the shared ones untouched. The new field gets a short javadoc in the same style as the one on `ticks`.

Here is an example with `ticks = 10`, `circleradius = 1`, `particle = 8` and point index 0, so angle 0, x = 1 and z = 0. Suppose the eyes are at (0, 65.6, 0) when `run()` starts and at (5, 65.6, 0) by tick 20. Under the current lines, the second-ring point at tick 20 is drawn at (1, 64.94, 0), four blocks behind the entity. With the option on, the same point is drawn at (6, 64.94, 0), one block from the entity's current eye position, as intended. If the entity stands still, both modes give identical points at every tick.

Some edge cases. If the entity dies or is removed between rings, `getEyeLocation()` still returns its last known position in Bukkit, so the remaining rings appear where it was last seen rather than throwing. That is acceptable for a purely visual effect. The inner runnables use `follow` and `ent` as outer-instance fields, and the field is only written in the constructor, so no local has to be captured as final. Each new local centre variable is declared inside its own `run()` body. The innermost ones could reuse the shadowing pattern the file already uses for `angle`, `x` and `z`, but I give them distinct names for readability.

A test should pin down a few things. With the five-argument constructor, the three rings for an entity that moves between ticks are still centred on the starting eye location. With the option on, each ring is centred on the eye location at its own tick, keeping the 0 / −0.66 / −1.33 vertical drops and the same angular spacing. In the moving case, the shared `location1` through `location3` objects must come out of a full run unchanged.

@@ -23,19 +23,35 @@
 	 * Delay in ticks before the first ring and between consecutive rings of each chain.
 	 */
 	private long ticks;
+	/**
+	 * Whether each ring is centred on the entity's eye location at the moment it is drawn, rather
+	 * than on the eye location read once at the start of run().
+	 */
+	private boolean follow;
 
 	public particleCircleRunnable(LivingEntity ent, ParticleEffect effect,
 			int particle, float circleradius, long ticks) {
+		this(ent, effect, particle, circleradius, ticks, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when follow is true every ring is drawn around
+	 * the entity's current eye location instead of where the eyes were when run() began.
+	 */
+	public particleCircleRunnable(LivingEntity ent, ParticleEffect effect,
+			int particle, float circleradius, long ticks, boolean follow) {
 		this.ent = ent;
 		this.particle = particle;
 		this.effect = effect;
 		this.circleradius = circleradius;
 		this.ticks = ticks;
+		this.follow = follow;
 	}
 
 	public void run() {
-		// The centres are fixed here, so the rings stay where the eyes were when run() began, even
-		// if the entity moves.
+		// Unless follow is set, the centres are fixed here, so the rings stay where the eyes were
+		// when run() began, even if the entity moves. With follow, each point is placed around the
+		// eye location at the moment it is drawn.
 		Location location1 = ent.getEyeLocation();
 		Location location2 = ent.getEyeLocation();
 		Location location3 = ent.getEyeLocation();
@@ -51,6 +67,8 @@
 	/**
 	 * Every chain shares the same three Location objects. This works because the tasks run one at
 	 * a time on the main server thread, and each one subtracts its offset again before returning.
+	 * With follow set, each task works on a fresh eye location instead and leaves the shared ones
+	 * untouched.
 	 */
 	public void RunNew(final Location location1, final Location location2,
 			final Location location3, final int particles, final int i,
@@ -66,9 +84,11 @@
 								double angle = 2 * Math.PI * i / particles;
 								double x = Math.cos(angle) * radius;
 								double z = Math.sin(angle) * radius;
-								location1.add(x, 0, z);
-								effect.display(0, 0, 0, 0, 1, location1, 200);
-								location1.subtract(x, 0, z);
+								Location center1 = follow ? ent
+										.getEyeLocation() : location1;
+								center1.add(x, 0, z);
+								effect.display(0, 0, 0, 0, 1, center1, 200);
+								center1.subtract(x, 0, z);
 
 								Bukkit.getServer()
 										.getScheduler()
@@ -88,12 +108,15 @@
 														double z = Math
 																.sin(angle)
 																* radius;
-														location2.add(x, -0.66,
+														Location center2 = follow ? ent
+																.getEyeLocation()
+																: location2;
+														center2.add(x, -0.66,
 																z);
 														effect.display(0, 0, 0,
-																0, 1, location2,
+																0, 1, center2,
 																200);
-														location2.subtract(x,
+														center2.subtract(x,
 																-0.66, z);
 
 														Bukkit.getServer()
@@ -117,7 +140,10 @@
 																				double z = Math
 																						.sin(angle)
 																						* radius;
-																				location3
+																				Location center3 = follow ? ent
+																						.getEyeLocation()
+																						: location3;
+																				center3
 																						.add(x,
 																								-1.33,
 																								z);
@@ -127,9 +153,9 @@
 																						0,
 																						0,
 																						1,
-																						location3,
+																						center3,
 																						200);
-																				location3
+																				center3
 																						.subtract(
 																								x,
 																								-1.33,
